Nearly every request here takes a run of plain strings, and several methods are documented as easy to call with two arguments swapped: getData's dates, delData's two ids, updateuserinfo's loginName and name, appsaveOrderInfo's thirteen fields. Nothing in the interface helps anyone see such a mistake once it happens. All that shows up is a wrong server answer on the Handler. I want a shared, opt-in way to log a call with each value next to its parameter name, and with a clear marker when the number of values does not match the declaration. Then a shifted or swapped argument can be spotted in logcat.

The interface declares well over a hundred asynchronous requests. Almost all of their parameters are Strings, and the header comment says plainly that the compiler cannot catch two swapped arguments. The per-method comments repeat the warning for the worst cases. getData puts endDate first and startDate third. delData takes id then id2. historydata has type and type_type in slots one and three. updateuserinfo has loginName and name side by side. appaddEvaluatData buries userId in the middle of ten strings. appsaveOrderInfo interleaves province and city ids with their names across thirteen slots.

The comments describe the hazard, but the interface offers nothing for finding it. When a caller passes startDate where endDate belongs, the request still goes out and a what code still reaches the Handler. The only symptom is an empty or odd result. Any logging an implementation does on its own is probably positional or ad hoc, so a log line with "2020-01-01, E1, 2020-01-31" does not say which value landed in which slot.

What helps in practice is a log line that pairs every value with the parameter name it was bound to. For example: getData(endDate="2020-01-01", equipId="E1", startDate="2020-01-31", ...). Written that way, an inverted date range is obvious at a glance. The line should also say so when the number of values differs from the declaration, because the comment on appsaveOrderInfo warns that one shifted argument moves every later value.

The parameter names have to live somewhere. Java does not keep them at runtime without special compiler flags, and reflection on an interface method gives arg0, arg1 and so on, so reflection is not an option. Writing the names inline at each logging site in an implementation would copy them away from the declaration they describe, and they would drift apart the first time a signature changes. I put a name table directly under each declaration it mirrors. Anyone who reorders a signature then sees the table on the next line and changes both together. Each table is an interface constant of type List<String>, built through Collections.unmodifiableList over Arrays.asList, so no implementer can change a shared table by accident the way a bare String[] would allow.

I start with six tables: updateuserinfo, getData, delData, historydata, appaddEvaluatData and appsaveOrderInfo. These are plain-data calls whose comments single out positional confusion. Other methods can get tables later in the same style. I do not write one for every method at once, because most of the short two- and three-argument calls gain little from it.

The formatting and output go into a nested class inside the interface, CallLog. Its members are implicitly public and static, so every implementation already inherits access to it without a new file. It has a private constructor and four static methods. names wraps the table literals. describe builds the text and is pure. log writes at DEBUG under a fixed tag, "NetManagerEngine", which is well under the 23-character limit that older Android versions enforce in Log.isLoggable. warn always writes at WARN with a Throwable attached, for failure paths where the arguments matter most.

log checks Log.isLoggable(TAG, Log.DEBUG) before building anything. By default that level is not enabled, so nothing extra is formatted or printed in normal runs. A developer turns it on with adb shell setprop log.tag.NetManagerEngine DEBUG, and the class comment says so. I chose this over an always-on Log.d because some of these calls carry personal data such as mobile numbers, names and birthdays. They should not end up in logcat unless someone asks for it.

Inside describe, String values are wrapped in double quotes. An empty or blank string then shows up as "" or " " and is not mistaken for a missing value. File values are printed by getName only, which keeps lines short for the upload methods if tables are added there later. Other objects go through StringBuilder.append, so a null prints as null. If a caller passes a literal null as the entire varargs, Java hands in a null array. I treat that as a single null value so describe does not throw a NullPointerException inside diagnostic code.

For the count check, describe walks up to the larger of the table size and the value count. A slot with no value prints as name=<missing>. A value beyond the table prints under a positional name such as arg6. When the two counts differ, a suffix follows the closing parenthesis in the form [expected N values, got M]. Nothing is dropped silently, which matters because a short argument list is exactly the shifted-argument case the comments warn about.

Here is a correct call. describe("getData", GET_DATA_ARGS, "2020-01-31", "E1", "2020-01-01", "1", "42", "20") yields getData(endDate="2020-01-31", equipId="E1", startDate="2020-01-01", type="1", userId="42", pageSize="20"). If the caller had swapped the dates, the same call would show endDate="2020-01-01" and startDate="2020-01-31", which is easy to spot. If a caller passes only five values to delData's four-slot table plus one extra, the line ends with arg4=... and [expected 4 values, got 5]. Passing three values instead gives userId=<missing> and [expected 4 values, got 3]. Today, neither case produces anything from the interface at all.

Nothing existing changes behaviour. No method signature is touched, so AppNetManager and every other implementer still compile and behave exactly as before. The new constants and the nested class are only inherited members. The Chinese class comment still holds, and I extend it by one sentence that points to the tables and CallLog. The English header comment stays true as written. The new imports are android.util.Log, which comes from the same Android platform the file already uses for Handler, and three java.util types.

The tables are a second copy of each signature. That is the one real maintenance cost, and it is the reason they sit on the line after the declaration and not in a separate class. A test can pin the correspondence down. For each of the six methods, it should look up the declared parameter count of the interface method through reflection and assert that the matching table has that many entries minus one for the Handler. This catches a signature that grows without its table.

describe itself deserves direct unit tests. Because it never touches android.util.Log, it can run on the plain JVM. The tests should check four cases: the exact text for a full getData call, the quoting of an empty string, the <missing> marker and suffix for a short call, and the argN naming for an over-long call. A further test should cover a literal null varargs giving name=null with a count mismatch rather than an exception. The tests should also confirm that the tables reject add and set, since they are shared constants.

@@ -8,11 +8,16 @@
 package cn.sellazo.framework.engine.netmanager;
 
 import android.os.Handler;
+import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 描述：网络请求入口。每个方法在后台发出请求，结果以固定的 what 码发给传入的 Handler。
+ * 参数顺序容易混淆的方法在声明下方附有按位置排列的参数名表，可交给 CallLog 按名记录一次调用。
  */
 public interface NetManagerEngine {
 
@@ -41,6 +46,11 @@
     void updateuserinfo(String head, String nickName, String height, String weight, String loginName, String name, String sex, String birthday, String type, String equipId, Handler handler);
 
     /**
+     * Parameter names of updateuserinfo in declaration order, without the handler.
+     */
+    List<String> UPDATEUSERINFO_ARGS = CallLog.names("head", "nickName", "height", "weight", "loginName", "name", "sex", "birthday", "type", "equipId");
+
+    /**
      * The user id is last here but first in BaseAppEngineImpl.addDevice.
      */
     void addDevice(String equipId, String equipName, String type, String userId, Handler handler);
@@ -51,6 +61,11 @@
      */
     void getData(String endDate, String equipId, String startDate, String type, String userId, String pageSize, Handler handler);
 
+    /**
+     * Parameter names of getData in declaration order, without the handler.
+     */
+    List<String> GET_DATA_ARGS = CallLog.names("endDate", "equipId", "startDate", "type", "userId", "pageSize");
+
     void addData(String data, String equipId, String userId, String id, Handler handler);
 
     /**
@@ -58,6 +73,11 @@
      */
     void delData(String id, String id2, String type, String userId, Handler handler);
 
+    /**
+     * Parameter names of delData in declaration order, without the handler.
+     */
+    List<String> DEL_DATA_ARGS = CallLog.names("id", "id2", "type", "userId");
+
     void queryPicture(String pictureType, String type, String useType, Handler handler);
 
     void addTUserFeedback(String equipId, String equipType, String feedbackDesc, String phone, Handler handler);
@@ -66,6 +86,11 @@
      * type and type_type are separate slots, first and third.
      */
     void historydata(String type, String userId, String type_type, String equipId, String pageNo, String startDate, Handler handler);
+
+    /**
+     * Parameter names of historydata in declaration order, without the handler.
+     */
+    List<String> HISTORYDATA_ARGS = CallLog.names("type", "userId", "type_type", "equipId", "pageNo", "startDate");
 
     void delDevice(String id, String equipId, String equipName, String equipType, Handler handler);
 
@@ -156,6 +181,11 @@
      * Ten strings before the handler. userId sits in the middle, after bmiTime, not at either end.
      */
     void appaddEvaluatData(String type, String mobile, String bmi, String bmiDate, String bmiTime, String userId, String bodyage, String bodyfatbmr, String bodyfatpercentage, String bonerate, Handler handler);
+
+    /**
+     * Parameter names of appaddEvaluatData in declaration order, without the handler.
+     */
+    List<String> APPADDEVALUATDATA_ARGS = CallLog.names("type", "mobile", "bmi", "bmiDate", "bmiTime", "userId", "bodyage", "bodyfatbmr", "bodyfatpercentage", "bonerate");
 
     void appqueryEvaluatData(String mobile, String endDate, String startDate, String type, String userId, Handler handler);
 
@@ -372,6 +402,11 @@
      */
     void appsaveOrderInfo(String city, String cityid, String province, String provinceid, String cost, String count, String detail, String id, String orderSource, String amount, String pId, String pName, String arae, Handler handler);
 
+    /**
+     * Parameter names of appsaveOrderInfo in declaration order, without the handler.
+     */
+    List<String> APPSAVEORDERINFO_ARGS = CallLog.names("city", "cityid", "province", "provinceid", "cost", "count", "detail", "id", "orderSource", "amount", "pId", "pName", "arae");
+
     void searchOrderListByUserID(String type, String orderType, String pageNo, String userId, Handler handler);
 
     void appqueryOrderDetail(String orderId, Handler handler);
@@ -407,4 +442,71 @@
 
     void appattestation(String token, String userId, String realName, Handler handler);
 
+    /**
+     * 描述：按参数名记录一次调用。Logs a call as name=value pairs so that a value sitting in the
+     * wrong slot is visible in logcat. Debug output is written only when the tag is enabled at
+     * DEBUG level, for example with adb shell setprop log.tag.NetManagerEngine DEBUG.
+     */
+    final class CallLog {
+
+        public static final String TAG = "NetManagerEngine";
+
+        private CallLog() {
+        }
+
+        /**
+         * Wraps parameter names into an unmodifiable list for the *_ARGS tables above.
+         */
+        public static List<String> names(String... names) {
+            return Collections.unmodifiableList(Arrays.asList(names));
+        }
+
+        /**
+         * Builds method(name="value", ...). Strings are quoted so empty and blank values stand
+         * out, files are shown by name only, and a value count that does not match the name
+         * table is reported after the closing parenthesis instead of being dropped.
+         */
+        public static String describe(String method, List<String> names, Object... values) {
+            Object[] args = values == null ? new Object[] {null} : values;
+            StringBuilder sb = new StringBuilder(method).append('(');
+            int count = Math.max(names.size(), args.length);
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(i < names.size() ? names.get(i) : "arg" + i).append('=');
+                if (i >= args.length) {
+                    sb.append("<missing>");
+                } else if (args[i] instanceof String) {
+                    sb.append('"').append(args[i]).append('"');
+                } else if (args[i] instanceof File) {
+                    sb.append(((File) args[i]).getName());
+                } else {
+                    sb.append(args[i]);
+                }
+            }
+            sb.append(')');
+            if (names.size() != args.length) {
+                sb.append(" [expected ").append(names.size()).append(" values, got ").append(args.length).append(']');
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Writes describe(...) at DEBUG level when the tag is enabled; otherwise builds no string.
+         */
+        public static void log(String method, List<String> names, Object... values) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describe(method, names, values));
+            }
+        }
+
+        /**
+         * Always writes describe(...) at WARN level together with the error, for failure paths.
+         */
+        public static void warn(String method, List<String> names, Throwable error, Object... values) {
+            Log.w(TAG, describe(method, names, values), error);
+        }
+    }
+
 }
